mergeSorted can only combine lists that are in String.compareTo order. Lists sorted another way, for instance ignoring case or in reverse, come out interleaved wrongly. Callers should be able to merge two string lists under the ordering they were sorted by, with entries from the left list first when two compare equal. Existing two-list calls must keep compiling and return equal lists.

mergeSorted walks both lists with one index each and picks the next element by testing str.compareTo(str2) < 0. That fixes the ordering to natural string order. A merge is only correct when it compares with the same ordering that sorted its inputs, so the method is of no use for lists sorted any other way. It doesn't fail on them either: it returns a list that is in neither order.

Take left as ["apple", "Cherry"] and right as ["Banana"], both sorted ignoring case. Today "apple" is compared with "Banana", the lowercase letter ranks higher, and "Banana" goes first. The right list is then used up, so the result is ["Banana", "apple", "Cherry"], assuming the leftover handling appends the rest in order, as it probably does. With String.CASE_INSENSITIVE_ORDER passed in, "apple" is taken first, then "Banana" ahead of "Cherry", which gives ["apple", "Banana", "Cherry"].

I want the ordering as a third argument, in an overload that holds the whole merge, with the two-argument form handing over Comparator.naturalOrder(). A case-insensitive flag would be smaller but would cover only one ordering, and reverse order would need another flag straight away. Copying the loop into a second method would leave two merges to keep in step. Because the two-argument form only delegates, the calls to the other sorting classes at the start of the body still run once per merge. Accepting Comparator<? super String> lets a caller reuse a comparator written for a wider type such as CharSequence. Natural order calls compareTo on the left element with the right one as its argument, exactly as now, so a null element that reaches a comparison still throws NullPointerException.

Ties need a decision. The present test is strict, so on a tie the element from right goes first. Under compareTo that hardly matters, since two strings that compare as 0 have the same contents. Under a looser ordering it does: merging ["a"] with ["A"] ignoring case would put "A" first, and a merge that puts the right half first on ties cannot be part of a stable sort. I therefore take left when the comparison is 0 or below. For two-argument callers whose inputs are both in natural order the returned list is still equal to today's, element by element; the only difference is which of two equal String instances comes first, and that shows only to code comparing references. The comment above the loop describes the old rule, so it has to change too.

Tests should pin the mixed-case example above, a reverse-order merge such as ["d", "b"] with ["c"] giving ["d", "c", "b"], and the case-insensitive tie giving ["a", "A"]. The two-argument form should still give ["A", "a"] for those same two inputs, because natural order ranks the capital lower. Inputs not sorted by the given ordering still produce an unordered result, and I'd rather state that in the Javadoc than check for it on every merge.

@@ -13,6 +13,7 @@
 import app.text.TextEncoding;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.collections.ListConverter;
@@ -124,6 +125,16 @@
      * inputs already are.
      */
     public List<String> mergeSorted(List<String> left, List<String> right) {
+        return mergeSorted(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two lists into a new list by the given ordering. Both inputs must already be sorted by
+     * that same ordering, otherwise the result is not ordered. Elements that compare as equal are
+     * all kept, those from left before those from right.
+     */
+    public List<String> mergeSorted(
+            List<String> left, List<String> right, Comparator<? super String> order) {
         ArrayList arrayList = new ArrayList();
         ListSorter sorter = new ListSorter();
         sorter.mergeSortLessons();
@@ -137,12 +148,13 @@
         checks.sortStringList();
         int leftIndex = 0;
         int rightIndex = 0;
-        // Runs until one input is used up. On a tie compareTo returns 0, which is not below 0, so
-        // the element from right is taken first.
+        // Runs until one input is used up. On a tie the element from left is taken first, which
+        // keeps the merge stable for orderings that treat different strings as equal, such as
+        // String.CASE_INSENSITIVE_ORDER.
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String str = left.get(leftIndex);
             String str2 = right.get(rightIndex);
-            if (str.compareTo(str2) < 0) {
+            if (order.compare(str, str2) <= 0) {
                 arrayList.add(str);
                 leftIndex++;
             } else {
